GraphCopier can copy data provider contents only all or nothing. When the flag is on, every key registered at the source graph is copied into a hashed data map, including keys nobody wants duplicated. When it is off, nothing is copied. The node- and edge-specific data provider copy factories exist, but the copier never uses them.

Callers should be able to choose the handling of each data provider key: copy it as item, node or edge data, or exclude it, whatever the global flag says. Keys without such a choice must behave exactly as they do today.

Today `wrapFactory` builds a chain of wrappers around the configured factory for every copy call. Node map and edge map copying each add one wrapper. Data provider copying adds one `ItemDataProviderCopyFactory` per key from `source.getDataProviderKeys()`, and only when `dataProviderContentCopying` is true. That is the only way data provider contents reach the target graph, and it is coarse in two ways.

First, there is no way to leave out a key. A source graph typically carries providers for many purposes: layout hints, temporary markers, caches. With the flag on, all of them are copied and registered at the target under the same key. Second, the storage kind is fixed. The item factory always creates a hashed data map through `Maps.createHashedDataMap()`. That suits keys holding both node and edge data, but a key known to hold only node data would be better served by a real node map on the target, and the file already has `NodeDataProviderCopyFactory` and `EdgeDataProviderCopyFactory` for this. Nothing in the copier ever instantiates them, so using them means writing a custom factory chain by hand and giving up the convenience of `GraphCopier`.

I want a per-key copy mode. There are four values: skip, item data, node data and edge data. They are stored in a map from key to mode. An explicit mode overrides the global flag in both directions. Skip excludes a key even when `dataProviderContentCopying` is true, and any other mode includes a key even when the flag is false. A key with no explicit mode keeps today's meaning: item data when the flag is on, nothing when it is off. This keeps the default path identical for every existing caller. A copier that never sets a mode builds exactly the same chain as before, in the same order.

I considered a simpler shape: a set of excluded keys plus a second boolean that switches all keys to node or edge storage. That fails because one graph normally has keys of different kinds, so a single global storage choice is wrong for some of them. Another option is a key filter callback. That handles exclusion but still leaves no way to choose the factory kind without subclassing. A mode per key covers both needs with one concept. The set, get and reset methods plus an accessor for the explicitly configured keys are the public surface, and callers need these names, so they are part of the API.

The modes become public int constants on `GraphCopier`, the same style as the rest of this API. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently turn into "skip". The getter reports the effective mode, falling back to the flag for keys without an explicit entry. Resetting a key removes its entry, so it falls back to the flag again. Like `setCopyFactory`, a mode change affects only later copy calls, because `wrapFactory` runs afresh for each one.

Turning a mode into a factory is done in a new protected method that takes the delegate, the key and the mode, and returns the wrapping factory. By default it maps the three copying modes to the item, node and edge data provider factories. A subclass can override it to return its own subclass of those factories, for example one that overrides `copy` to deep-copy values, for particular keys. Returning the delegate unchanged skips the key. This matches the existing extension style, where `createGraph`, `copyNode` and `copyEdge` are protected hooks. The method must not return null. The chain is used directly afterwards, so I document that requirement.

The wrapping loop still iterates only the source graph's keys. Registering a mode for a key the source lacks is therefore harmless: no wrapper is created. That matters, because `DataProviderCopyFactory.preCopyData` creates and registers a map at the target whenever the target lacks the key. If I wrapped missing keys, the copy would leave empty providers on the target. To keep the old behaviour byte for byte when nobody uses the feature, the loop fetches the keys only if the flag is on or at least one explicit mode is set. The wrapper order for the remaining keys still follows the order of `getDataProviderKeys()`, so the comment about the outermost wrapper preparing first stays true. It only has to say "copied" key instead of "data provider" key.

Take a source graph with providers under keys "a" and "b", where "a" holds only node values. Under the present lines, with the flag off, the target graph gets neither key. With the flag on, it gets both, each as a hashed map. Under the new lines, if the flag is off and "a" is set to node data, the target gets "a" as a node map created by `targetGraph.createNodeMap()`, filled for every copied node, and "b" is not touched. If the flag is on and "b" is set to skip, "a" is still copied as a node map and "b" is left out, while any third key "c" is still copied as item data.

The node and edge modes do exactly what those factories already do. In node mode, `NodeDataProviderCopyFactory` overrides only the node `copyData`, so edge values under that key are ignored. It also stores null values, because only a missing source provider causes a node to be skipped. The item factory, by contrast, stores only non-null results. I document these differences on the constants and the factory classes instead of changing the factories, because their behaviour is already public.

When copying a graph into itself, the source key is always present on the target. `preCopyData` therefore reuses the existing provider through the `(DataMap)` cast instead of creating a new map. That holds regardless of mode, so the new modes add no new failure here. A provider that is not a `DataMap` fails the same way it already does with the flag. This also means that with node map copying enabled as well, the node-map wrapper cannot pick up a freshly created data provider map in a self-copy, because none is created.

When the target graph already has a provider under the key, the existing map is reused as well. With node mode, that is whatever the target already has. I leave this as is and say in the class documentation that the mode chooses the map created only when the target lacks the key.

Documentation needs updates in several places: the class overview, the flag's getter (which today says the item factory is used for every key), the `createDataProviderCopyFactory` hook, and the three data provider factory classes and their abstract base, which now say when the copier uses them. `EdgeDataProviderCopyFactory` and `DataProviderCopyFactory` have no class documentation at all, and both become reachable through the new modes.

A test should pin down several things. A fresh copier reports item data for any key when the flag is on and skip when it is off. An explicit skip excludes a key that the flag would have copied, while other keys are still copied. A node mode with the flag off registers the key at the target with the source values of the copied nodes. A mode set for a key the source lacks leaves the target without that key. Reset restores the fallback. Finally, an unknown mode value throws `IllegalArgumentException`. The existing `UtilitiesTest` uses node map copying and a self-copy that returns two nodes. It involves no data provider modes, so its results cannot change.

@@ -27,8 +27,19 @@
  * This is done by wrapping the configured copy factory with
  * the corresponding {@link GraphDataCopyFactory} implementations.
  * <p>
+ * Data provider contents can also be selected per key with
+ * {@link #setDataProviderCopyMode(Object, int)}. An explicit mode takes
+ * precedence over {@link #setDataProviderContentCopying(boolean)} and
+ * chooses whether the data of that key is copied as item data
+ * ({@link #DP_COPY_ITEM_DATA}), node data ({@link #DP_COPY_NODE_DATA}),
+ * edge data ({@link #DP_COPY_EDGE_DATA}) or not at all
+ * ({@link #DP_COPY_SKIP}). The mode decides the kind of map that is created
+ * in the target graph if the target has no data provider under that key yet;
+ * an existing one is reused.
+ * <p>
  * Subclasses may override methods such as
  * {@link #createGraph(CopyFactory, Graph)},
+ * {@link #createDataProviderCopyFactory(CopyFactory, Object, int)},
  * {@link #copyEdge(CopyFactory, Graph, Node, Node, Edge)} or
  * {@link #copyNode(CopyFactory, Graph, Node)}.
  */
@@ -37,6 +48,42 @@
   private boolean dataProviderContentCopying;
   private boolean nodeMapCopying;
   private boolean edgeMapCopying;
+  // Explicit copy modes per data provider key, mapped to Integer values. Keys without an entry
+  // fall back to the dataProviderContentCopying flag.
+  private final Map dataProviderCopyModes = new HashMap();
+
+  /**
+   * Data provider copy mode: the contents of the data provider are not copied,
+   * even if {@link #isDataProviderContentCopying()} is <code>true</code>.
+   * @see #setDataProviderCopyMode(Object, int)
+   */
+  public static final int DP_COPY_SKIP = 0;
+
+  /**
+   * Data provider copy mode: node and edge data are copied into a hashed
+   * data map using an {@link ItemDataProviderCopyFactory}.
+   * <code>null</code> values are not stored.
+   * This is the mode used for all keys without an explicit mode
+   * if {@link #isDataProviderContentCopying()} is <code>true</code>.
+   * @see #setDataProviderCopyMode(Object, int)
+   */
+  public static final int DP_COPY_ITEM_DATA = 1;
+
+  /**
+   * Data provider copy mode: node data is copied into a node map of the
+   * target graph using a {@link NodeDataProviderCopyFactory}.
+   * Edge data of the provider is ignored.
+   * @see #setDataProviderCopyMode(Object, int)
+   */
+  public static final int DP_COPY_NODE_DATA = 2;
+
+  /**
+   * Data provider copy mode: edge data is copied into an edge map of the
+   * target graph using an {@link EdgeDataProviderCopyFactory}.
+   * Node data of the provider is ignored.
+   * @see #setDataProviderCopyMode(Object, int)
+   */
+  public static final int DP_COPY_EDGE_DATA = 3;
 
   /**
    * Creates a new GraphCopier instance with
@@ -85,8 +132,12 @@
   /**
    * If set to <code>true</code> this copier will copy the contents of all
    * data providers registered at the source graph to the target graph,
-   * using an {@link ItemDataProviderCopyFactory} for each data provider key.
+   * using an {@link ItemDataProviderCopyFactory} for each data provider key
+   * that has no explicit copy mode.
+   * Keys with an explicit mode are handled according to that mode,
+   * regardless of this flag.
    * By default this flag is set to <code>false</code>.
+   * @see #setDataProviderCopyMode(Object, int)
    */
   public boolean isDataProviderContentCopying() {
     return this.dataProviderContentCopying;
@@ -97,6 +148,69 @@
    */
   public void setDataProviderContentCopying(final boolean b) {
     this.dataProviderContentCopying = b;
+  }
+
+  /**
+   * Sets how the contents of the data provider registered under the given
+   * key are copied. An explicit mode takes precedence over
+   * {@link #isDataProviderContentCopying()}: with {@link #DP_COPY_SKIP}
+   * the key is excluded even if data provider content copying is enabled,
+   * and with any other mode the key is copied even if it is disabled.
+   * Keys that are not registered at the source graph are ignored when copying.
+   * The mode is used by copy calls made after this call.
+   *
+   * @param key the data provider key
+   * @param mode one of {@link #DP_COPY_SKIP}, {@link #DP_COPY_ITEM_DATA},
+   * {@link #DP_COPY_NODE_DATA} and {@link #DP_COPY_EDGE_DATA}
+   * @throws IllegalArgumentException if mode is not one of the above
+   * @see #resetDataProviderCopyMode(Object)
+   */
+  public void setDataProviderCopyMode(final Object key, final int mode) {
+    if (mode != DP_COPY_SKIP && mode != DP_COPY_ITEM_DATA
+        && mode != DP_COPY_NODE_DATA && mode != DP_COPY_EDGE_DATA) {
+      throw new IllegalArgumentException("Unknown data provider copy mode: " + mode);
+    }
+    this.dataProviderCopyModes.put(key, Integer.valueOf(mode));
+  }
+
+  /**
+   * Returns the mode used for copying the contents of the data provider
+   * registered under the given key.
+   * If no explicit mode has been set for the key, this is
+   * {@link #DP_COPY_ITEM_DATA} if data provider content copying is enabled
+   * and {@link #DP_COPY_SKIP} otherwise.
+   *
+   * @param key the data provider key
+   * @return the effective copy mode for the key
+   * @see #setDataProviderCopyMode(Object, int)
+   */
+  public int getDataProviderCopyMode(final Object key) {
+    final Integer mode = (Integer) this.dataProviderCopyModes.get(key);
+    if (mode != null) {
+      return mode.intValue();
+    }
+    return this.dataProviderContentCopying ? DP_COPY_ITEM_DATA : DP_COPY_SKIP;
+  }
+
+  /**
+   * Removes the explicit copy mode of the given key, so that the key is
+   * handled according to {@link #isDataProviderContentCopying()} again.
+   *
+   * @param key the data provider key
+   * @see #setDataProviderCopyMode(Object, int)
+   */
+  public void resetDataProviderCopyMode(final Object key) {
+    this.dataProviderCopyModes.remove(key);
+  }
+
+  /**
+   * Returns the keys for which an explicit copy mode has been set.
+   *
+   * @return a new array holding the keys, in no particular order
+   * @see #setDataProviderCopyMode(Object, int)
+   */
+  public Object[] getDataProviderCopyModeKeys() {
+    return this.dataProviderCopyModes.keySet().toArray();
   }
 
   /**
@@ -204,23 +318,62 @@
                                    final Graph source) {
     CopyFactory f = factory;
     // The wrappers are nested, with each new one around the previous. GraphDataCopyFactory calls
-    // its own preCopyData before the delegate's, so the outermost wrapper, the last data provider
-    // key, prepares first. Node and edge copies are created by the innermost factory, and the
-    // copyData callbacks then run from the inside outward.
+    // its own preCopyData before the delegate's, so the outermost wrapper, the last copied data
+    // provider key, prepares first. Node and edge copies are created by the innermost factory, and
+    // the copyData callbacks then run from the inside outward.
     if (this.nodeMapCopying) {
       f = new NodeMapCopyFactory(f);
     }
     if (this.edgeMapCopying) {
       f = new EdgeMapCopyFactory(f);
     }
-    if (this.dataProviderContentCopying) {
-      // wrap data provider items
+    // An explicit copy mode may select keys even if the flag is off, so the keys are checked
+    // whenever either is in use. Only keys of the source graph are wrapped, so a mode set for a
+    // missing key never registers an empty map at the target.
+    if (this.dataProviderContentCopying || !this.dataProviderCopyModes.isEmpty()) {
+      // wrap data provider contents
       final Object[] dpKeys = source.getDataProviderKeys();
       for (final Object key : dpKeys) {
-        f = new ItemDataProviderCopyFactory(f, key);
+        final int mode = getDataProviderCopyMode(key);
+        if (mode != DP_COPY_SKIP) {
+          f = createDataProviderCopyFactory(f, key, mode);
+        }
       }
     }
     return f;
+  }
+
+  /**
+   * Creates the factory that copies the contents of the data provider
+   * registered under the given key, wrapping the given delegate.
+   * By default {@link #DP_COPY_ITEM_DATA} yields an
+   * {@link ItemDataProviderCopyFactory}, {@link #DP_COPY_NODE_DATA} a
+   * {@link NodeDataProviderCopyFactory} and {@link #DP_COPY_EDGE_DATA} an
+   * {@link EdgeDataProviderCopyFactory}.
+   * <p>
+   * Subclasses may override this method to supply customized factories for
+   * certain keys. Returning the delegate itself skips the key.
+   * This method must not return <code>null</code>.
+   * It is not called for keys whose mode is {@link #DP_COPY_SKIP}.
+   *
+   * @param delegate the factory to wrap
+   * @param key the data provider key
+   * @param mode the copy mode for the key
+   * @return the wrapping factory
+   */
+  protected CopyFactory createDataProviderCopyFactory(final CopyFactory delegate,
+                                                      final Object key,
+                                                      final int mode) {
+    switch (mode) {
+      case DP_COPY_NODE_DATA:
+        return new NodeDataProviderCopyFactory(delegate, key);
+      case DP_COPY_EDGE_DATA:
+        return new EdgeDataProviderCopyFactory(delegate, key);
+      case DP_COPY_ITEM_DATA:
+        return new ItemDataProviderCopyFactory(delegate, key);
+      default:
+        throw new IllegalArgumentException("Unknown data provider copy mode: " + mode);
+    }
   }
 
   /**
@@ -673,6 +826,14 @@
 
   }
   
+  /**
+   * Delegating and wrapping data provider factory
+   * for edge data providers.
+   * Copies the edge data of the data provider registered with the given key
+   * into an edge map of the target graph, including <code>null</code> values.
+   * {@link GraphCopier} uses this factory for keys with the mode
+   * {@link GraphCopier#DP_COPY_EDGE_DATA}.
+   */
   public static class EdgeDataProviderCopyFactory extends DataProviderCopyFactory {
     public EdgeDataProviderCopyFactory(final CopyFactory factory, final Object key) {
       // The created map is an edge map, so it only holds edge data. This factory never handles
@@ -707,6 +868,10 @@
   /**
    * Delegating and wrapping data provider factory
    * for node data providers.
+   * Copies the node data of the data provider registered with the given key
+   * into a node map of the target graph, including <code>null</code> values.
+   * {@link GraphCopier} uses this factory for keys with the mode
+   * {@link GraphCopier#DP_COPY_NODE_DATA}.
    */
   public static class NodeDataProviderCopyFactory extends DataProviderCopyFactory {
 
@@ -741,6 +906,13 @@
 
   }
 
+  /**
+   * Base class for factories that copy the contents of the data provider
+   * registered with a given key. Before copying, the map for the copied
+   * data is taken from the target graph if a data provider with that key
+   * is registered there, or created by {@link #createMap(Graph)} and
+   * registered under the key otherwise.
+   */
   public static abstract class DataProviderCopyFactory extends GraphDataCopyFactory {
     protected final Object dpKey;
     private DataMap dataMap;
@@ -787,6 +959,10 @@
    * registered with the given key into a hashed data map
    * of the target graph.
    *
+   * {@link GraphCopier} uses this factory for keys with the mode
+   * {@link GraphCopier#DP_COPY_ITEM_DATA}, which is the default for all keys
+   * if data provider content copying is enabled.
+   *
    * Behavior can be controlled by overriding {@link #copy(Object, Node, Node, Object)}
    * or {@link #copy(Object, Edge, Edge, Object)}.
    */
